The bank reconciliation tests never show the search leaving anything out. Every fixture row falls inside the searched dates, a save always takes every listed row, and a rejection is followed only by a cancel, never by a fresh search. A search that ignored the date, the account, or what is already reconciled or rejected could go unnoticed. We want cases that pin down which rows are listed and which are not, including after a partial save and after a rejection. The existing checks must all remain, and the repeated form set-up should shrink.

The weakness is in what the fixtures can express. The account helper writes every bank row with the date 2026-06-05 and every book row with 2026-06-03, and reconcileAll searches up to 30/06/2026. Each row it makes is therefore inside the range, so these fixtures cannot tell a search that honours its date from one that drops the condition altogether.

The same holds for the save. reconcileAll walks both session lists and puts every key into the two hidden lists, so nothing is ever left unchosen. A save that reconciled everything on the account regardless of the keys sent would look just as good whenever all the cheques match.

The rejection case has a subtler gap. It sends search and then cancel with the rejected key, checks the mark R, and then checks that the session holds no BANKSTATEMENT list. An absent list after a cancel may mean that the rejected row is filtered out, but it may equally mean that cancel clears the list whatever it held. Only another search, on an account that still has a second bank row, separates the two.

So I want four cases: rows dated after the search date, rows of another account, a cheque left unchosen in a save, and a rejected row followed by a new search. In each of them at least one row must stay in every list I read. That way I never depend on whether an empty result is stored as an empty list or as nothing, which the null check after cancel makes a real question.

For the dates, the smallest step is to let a fixture row carry an optional third element. Rows with two elements keep the dates they have now, so the BRS-002 fixture and others of that form insert exactly the same data. A separate helper for late rows would copy the long insert statements, and a date parameter for the whole account could not put an early and a late row side by side. The comment that says every bank row lies before the search date stops being true, so it has to change too.

Take the account BRS-003, with cheque 730001 on the usual dates and cheque 730002 dated 2026-06-22 at the bank and 2026-06-20 in the book. The present helper would ignore the third element and store 2026-06-05 and 2026-06-03, so a search up to 15/06/2026 could not leave 730002 out. With the dates honoured, that search should list only 730001 on both sides, and a search up to 30/06/2026 should list both cheques. An action that forgot the date would give both cheques the first time and fail.

I do not test a row dated on the search day itself. The present comment says the search covers rows up to this date, which suggests that the day is included, but I would rather check that against the action than settle it by a guess. The chosen dates stay several days clear of the limit and all lie in June, the month the other rows use.

To compare lists I need a stable name for each listed row. The forms carry keys, and those come from sequences, so a test cannot write them down. I look up instrument_number by the bank statement key or by the tran account key and sort the result. Reading the number from the company form would be shorter, but I am not sure that the action fills it there, whereas getTranAccountSk is already what the save relies on. Sorting also keeps the cases from fixing an order nobody has promised.

For the partial save I split reconcileAll. It keeps its meaning: it searches, collects every listed cheque and hands them all on. The part that builds the hidden lists and saves becomes reconcile, which takes the cheques to choose. Selecting by cheque fits, because the bank row and its book rows share that number. For BRS-001, the list holds 710001 from the bank and twice from the book, so every key is still sent and the expected amounts stay 100.10,200.20.

The reconcile dates need a little care. A parameter reconcileDate followed by an index goes with each book row, and with a partial choice the index could count listed rows or chosen ones. I keep sending a date for every listed row. Whichever way the action counts, the chosen row finds 05/06/2026, and the hidden key lists alone say what is chosen.

In the partial case, account BRS-006 has cheques 760001 for 80 and 760002 for 90 on both sides. Today the only helper sends all four keys, which should give 80,90. Choosing 760001 alone should give 80, and a new search should then list only 760002 in the book. I assert nothing about the bank list there, because whether a matched bank row also disappears is not something these lines establish.

The account case uses two accounts with the same amount, 60, and different cheques, 740001 and 750001. Nothing in amount or date tells them apart, so only the account can keep them separate. I search both in turn, which also shows that the second search replaces the lists of the first.

More searches would mean more copies of the same block: a new form, command, account, date, ALL, run, and the null check on the Struts exception key. One helper named run takes the command, account, date and parameters and makes that check every time. The first test and the rejection loop go through it, and their forwardName, Message and R checks stay where they are. One small difference is that the save in reconcileAll now gets a fresh form instead of the reused search form, which the first test already does for its own save.

What remains to be confirmed is how the action behaves in the new cases, since they state expectations and not observations. The date limit follows from the comment on the form, and leaving out reconciled and rejected rows is very probably the intent behind the reconcile date and the R mark. Should one of them fail, I would look at the search query first and not loosen the case.

@@ -12,6 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -56,16 +59,7 @@
 		EfinSupport.execute("insert into fin_bank_statement (bank_statement_sk, bank_account_sk, instrument_number, amount_local, drcr_type, transaction_date, company_id, party_name) values (nextval('fin_bank_statement_seq'), "
 				+ account + ", '445566', 640, 1, '2026-06-05', '1', 'Customer B')");
 
-		BankReconcileActionForm form = new BankReconcileActionForm();
-		form.setCommand("search");
-		form.setBankAccountSK(account);
-		// The form takes dates as day/month/year, and the search covers rows up to this date.
-		form.setTransactionDate("30/06/2026");
-		form.setCrdrType("ALL");
-		Run search = EfinSupport.run(new BankReconcileAction(), "/bankReconcile", form, EfinSupport.parameters());
-		// A null under the Struts global exception key shows the action stored no exception for
-		// this request.
-		assertNull(search.attribute(org.apache.struts.Globals.EXCEPTION_KEY));
+		Run search = run("search", account, "30/06/2026", EfinSupport.parameters());
 		assertEquals("success", search.forwardName());
 		// The action hands back its results as raw Lists of forms in the session, so each element
 		// is cast before it is read.
@@ -80,16 +74,10 @@
 		// company row's tran account key.
 		String bankRow = ((BankReconcileActionForm) bank.get(0)).getBankStatementSk();
 		String companyRow = ((BankReconcileActionForm) company.get(0)).getTranAccountSk();
-		BankReconcileActionForm save = new BankReconcileActionForm();
-		save.setCommand("save");
-		save.setBankAccountSK(account);
-		save.setTransactionDate("30/06/2026");
-		save.setCrdrType("ALL");
 		// Each hidden list starts with a comma, so one row reads ",<key>"; reconcileDate0 is the
 		// reconcile date of the first company row, index 0.
-		Run reconciled = EfinSupport.run(new BankReconcileAction(), "/bankReconcile", save, EfinSupport.parameters("hdnCompanyInstrumentSK", "," + companyRow,
+		Run reconciled = run("save", account, "30/06/2026", EfinSupport.parameters("hdnCompanyInstrumentSK", "," + companyRow,
 				"hdnBankInstrumentSK", "," + bankRow, "reconcileDate0", "05/06/2026"));
-		assertNull(reconciled.attribute(org.apache.struts.Globals.EXCEPTION_KEY));
 		assertEquals("Label.TransactionCompleted", reconciled.attribute("Message"));
 		// The cast to date drops any time part, so the stored reconcile date compares equal to the
 		// day sent in reconcileDate0, in ISO form.
@@ -111,20 +99,60 @@
 		// The same rejected key goes with a search and then a cancel; the checks run only after
 		// both commands.
 		for (String command : new String[] { "search", "cancel" }) {
-			BankReconcileActionForm form = new BankReconcileActionForm();
-			form.setCommand(command);
-			form.setBankAccountSK(account);
-			form.setTransactionDate("30/06/2026");
-			form.setCrdrType("ALL");
-			Run run = EfinSupport.run(new BankReconcileAction(), "/bankReconcile", form, EfinSupport.parameters("hdnRejectedBankSK", "," + row));
-			assertNull(run.attribute(org.apache.struts.Globals.EXCEPTION_KEY));
+			run(command, account, "30/06/2026", EfinSupport.parameters("hdnRejectedBankSK", "," + row));
 		}
 		assertEquals("R", EfinSupport.value("select cheque_realised from fin_bank_statement where bank_statement_sk = " + row));
 		// After the cancel the session holds no bank statement list at all.
 		assertNull(EfinSupport.session().getAttribute("BANKSTATEMENT"));
 	}
 
-	/** A bank account with these bank rows and posted book rows ({ cheque number, amount } each); its key. */
+	/** Of two bank rows the rejected one is left out of the next search and the other is still listed. */
+	@Test
+	public void aRejectedBankRowIsLeftOutOfTheNextSearch() throws Exception {
+		String account = account("BRS-007", new String[][] { { "770001", "100" }, { "770002", "120" } }, new String[][] {});
+		String row = EfinSupport.value("select bank_statement_sk from fin_bank_statement where instrument_number = '770001' and bank_account_sk = " + account);
+		run("search", account, "30/06/2026", EfinSupport.parameters("hdnRejectedBankSK", "," + row));
+		run("cancel", account, "30/06/2026", EfinSupport.parameters("hdnRejectedBankSK", "," + row));
+		// A plain search fills the list anew, so a missing row is one the search itself leaves out.
+		run("search", account, "30/06/2026", EfinSupport.parameters());
+		assertEquals(Arrays.asList("770002"), cheques("BANKSTATEMENT"));
+	}
+
+	/** Runs one command on the account for rows up to the date (day/month/year); it must store no exception. */
+	private static Run run(String command, String account, String date, java.util.Map<String, String> parameters) throws Exception {
+		BankReconcileActionForm form = new BankReconcileActionForm();
+		form.setCommand(command);
+		form.setBankAccountSK(account);
+		form.setTransactionDate(date);
+		form.setCrdrType("ALL");
+		Run run = EfinSupport.run(new BankReconcileAction(), "/bankReconcile", form, parameters);
+		// A null under the Struts global exception key shows the action stored no exception for
+		// this request.
+		assertNull(run.attribute(org.apache.struts.Globals.EXCEPTION_KEY));
+		return run;
+	}
+
+	/** The cheque number of a row of the named session list, read from its table by the key the row carries. */
+	private static String cheque(String list, Object row) throws Exception {
+		BankReconcileActionForm listed = (BankReconcileActionForm) row;
+		if ("BANKSTATEMENT".equals(list)) {
+			return EfinSupport.value("select instrument_number from fin_bank_statement where bank_statement_sk = " + listed.getBankStatementSk());
+		}
+		return EfinSupport.value("select t.instrument_number from fin_transactions t join fin_tran_accounts a on a.transaction_sk = t.transaction_sk where a.tran_account_sk = "
+				+ listed.getTranAccountSk());
+	}
+
+	/** The cheque numbers of all rows of the named session list, sorted so that no test hangs on row order. */
+	private static List<String> cheques(String list) throws Exception {
+		List<String> cheques = new ArrayList<String>();
+		for (Object row : (List) EfinSupport.session().getAttribute(list)) {
+			cheques.add(cheque(list, row));
+		}
+		Collections.sort(cheques);
+		return cheques;
+	}
+
+	/** A bank account with these bank rows and posted book rows ({ cheque number, amount } each, and a date if not the usual one); its key. */
 	private static String account(String code, String[][] bank, String[][] book) throws Exception {
 		// The code names the GL account, the account number, the transaction type and the prefix
 		// of every transaction number, such as "BRS-001/<key>".
@@ -133,10 +161,10 @@
 		EfinSupport.execute("insert into fin_bank_accounts (bank_account_sk, account_no, name, company_id, gl_account_sk) values (" + account
 				+ ", '" + code + "', 'Bank reconcile " + code + "', '1', " + gl + ")");
 		for (String[] row : bank) {
-			// Every bank row is a debit-credit type 1 row dated after the book rows and before the
-			// search date used in reconcileAll.
+			// Every bank row is a debit-credit type 1 row. Without a date of its own it is dated
+			// after the book rows and before the search date used in reconcileAll.
 			EfinSupport.execute("insert into fin_bank_statement (bank_statement_sk, bank_account_sk, instrument_number, amount_local, drcr_type, transaction_date, company_id) values (nextval('fin_bank_statement_seq'), "
-					+ account + ", '" + row[0] + "', " + row[1] + ", 1, '2026-06-05', '1')");
+					+ account + ", '" + row[0] + "', " + row[1] + ", 1, '" + (row.length > 2 ? row[2] : "2026-06-05") + "', '1')");
 		}
 		// One transaction type serves every book row of the account.
 		String type = EfinSupport.value("select nextval('fin_trantypes_seq')");
@@ -146,7 +174,7 @@
 			// Each book row stores its cheque number as instrument_number and its amount both on
 			// the transaction and on the bank line below.
 			EfinSupport.execute("insert into fin_transactions (transaction_sk, transaction_number, transaction_date, tran_type_sk, amount, company_id, status, posted_flag, instrument_number) values ("
-					+ transaction + ", '" + code + "/" + transaction + "', '2026-06-03', " + type + ", " + row[1] + ", '1', 'Posted', 'Y', '" + row[0] + "')");
+					+ transaction + ", '" + code + "/" + transaction + "', '" + (row.length > 2 ? row[2] : "2026-06-03") + "', " + type + ", " + row[1] + ", '1', 'Posted', 'Y', '" + row[0] + "')");
 			EfinSupport.execute("insert into fin_tran_accounts (tran_account_sk, transaction_sk, bank_account_sk, gl_account_sk, amount_local, drcr_type, company_id) values (nextval('fin_tran_accounts_seq'), "
 					+ transaction + ", " + account + ", " + gl + ", " + row[1] + ", 1, '1')");
 		}
@@ -155,32 +183,34 @@
 
 	/** Searches the account and saves all its bank rows with all its book rows chosen, in the order listed; the amounts of the book rows reconciled. */
 	private static String reconcileAll(String account) throws Exception {
-		BankReconcileActionForm form = new BankReconcileActionForm();
-		form.setCommand("search");
-		form.setBankAccountSK(account);
-		form.setTransactionDate("30/06/2026");
-		form.setCrdrType("ALL");
-		EfinSupport.run(new BankReconcileAction(), "/bankReconcile", form, EfinSupport.parameters());
+		run("search", account, "30/06/2026", EfinSupport.parameters());
+		List<String> chosen = cheques("BANKSTATEMENT");
+		chosen.addAll(cheques("COMPANYSTATEMENT"));
+		return reconcile(account, chosen);
+	}
+
+	/** Saves the rows of the last search that are of the chosen cheques, bank and book; the amounts of the account's book rows reconciled. */
+	private static String reconcile(String account, List<String> chosen) throws Exception {
 		// Both lists start empty and every key gets a leading comma, the same shape as the
 		// hand-built lists in the first test.
 		String bank = "", book = "";
 		for (Object row : (List) EfinSupport.session().getAttribute("BANKSTATEMENT")) {
-			bank += "," + ((BankReconcileActionForm) row).getBankStatementSk();
+			if (chosen.contains(cheque("BANKSTATEMENT", row))) {
+				bank += "," + ((BankReconcileActionForm) row).getBankStatementSk();
+			}
 		}
 		java.util.Map<String, String> parameters = EfinSupport.parameters();
 		List company = (List) EfinSupport.session().getAttribute("COMPANYSTATEMENT");
 		for (int i = 0; i < company.size(); i++) {
-			book += "," + ((BankReconcileActionForm) company.get(i)).getTranAccountSk();
-			// Row index i gets reconcileDate i, so every chosen book row carries a reconcile date.
+			if (chosen.contains(cheque("COMPANYSTATEMENT", company.get(i)))) {
+				book += "," + ((BankReconcileActionForm) company.get(i)).getTranAccountSk();
+			}
+			// Every listed row gets its reconcileDate, chosen or not; only the key lists choose.
 			parameters.put("reconcileDate" + i, "05/06/2026");
 		}
 		parameters.put("hdnCompanyInstrumentSK", book);
 		parameters.put("hdnBankInstrumentSK", bank);
-		// The search form is reused with only its command changed, so the account, date and type
-		// stay as searched.
-		form.setCommand("save");
-		Run saved = EfinSupport.run(new BankReconcileAction(), "/bankReconcile", form, parameters);
-		assertNull(saved.attribute(org.apache.struts.Globals.EXCEPTION_KEY));
+		run("save", account, "30/06/2026", parameters);
 		// The amounts are joined in ascending order, so the result does not hang on row order;
 		// string_agg gives NULL when no row was reconciled.
 		return EfinSupport.value("select string_agg(t.amount::text, ',' order by t.amount) from fin_transactions t join fin_tran_accounts a on a.transaction_sk = t.transaction_sk where a.bank_account_sk = "
@@ -204,4 +234,41 @@
 		String account = account("BRS-002", new String[][] { { "720002", "300" } }, new String[][] { { "729999", "50" }, { "720002", "100" }, { "720002", "200" } });
 		assertEquals("100,200", reconcileAll(account));
 	}
+
+	/** Rows dated after the search date are in neither list until the date is moved past them. */
+	@Test
+	public void rowsAfterTheSearchDateAreNotListed() throws Exception {
+		String account = account("BRS-003", new String[][] { { "730001", "70" }, { "730002", "75", "2026-06-22" } },
+				new String[][] { { "730001", "70" }, { "730002", "75", "2026-06-20" } });
+		run("search", account, "15/06/2026", EfinSupport.parameters());
+		assertEquals(Arrays.asList("730001"), cheques("BANKSTATEMENT"));
+		assertEquals(Arrays.asList("730001"), cheques("COMPANYSTATEMENT"));
+		run("search", account, "30/06/2026", EfinSupport.parameters());
+		assertEquals(Arrays.asList("730001", "730002"), cheques("BANKSTATEMENT"));
+		assertEquals(Arrays.asList("730001", "730002"), cheques("COMPANYSTATEMENT"));
+	}
+
+	/** Two accounts with rows of the same amount and dates each show only their own. */
+	@Test
+	public void rowsOfAnotherAccountAreNotListed() throws Exception {
+		String first = account("BRS-004", new String[][] { { "740001", "60" } }, new String[][] { { "740001", "60" } });
+		String second = account("BRS-005", new String[][] { { "750001", "60" } }, new String[][] { { "750001", "60" } });
+		run("search", first, "30/06/2026", EfinSupport.parameters());
+		assertEquals(Arrays.asList("740001"), cheques("BANKSTATEMENT"));
+		assertEquals(Arrays.asList("740001"), cheques("COMPANYSTATEMENT"));
+		run("search", second, "30/06/2026", EfinSupport.parameters());
+		assertEquals(Arrays.asList("750001"), cheques("BANKSTATEMENT"));
+		assertEquals(Arrays.asList("750001"), cheques("COMPANYSTATEMENT"));
+	}
+
+	/** Only the chosen cheque is reconciled; the next search lists the book row of the other one alone. */
+	@Test
+	public void aChequeNotChosenStaysInTheBook() throws Exception {
+		String[][] rows = { { "760001", "80" }, { "760002", "90" } };
+		String account = account("BRS-006", rows, rows);
+		run("search", account, "30/06/2026", EfinSupport.parameters());
+		assertEquals("80", reconcile(account, Arrays.asList("760001")));
+		run("search", account, "30/06/2026", EfinSupport.parameters());
+		assertEquals(Arrays.asList("760002"), cheques("COMPANYSTATEMENT"));
+	}
 }
